When a price row has a long title, the text can run right up to the start of the amount, with nothing keeping the two apart. Callers have no way to ask for space there. Let a caller request a fixed distance between the title and the amount, so long labels stay readable beside the price. Rows that ask for nothing must look as they do today.

The row is laid out with `Arrangement.Start`, which puts no space between its children. The title takes its width by weight, so it receives everything the amount does not need, and the amount sits directly after it. With a short title this is invisible, because the unused part of the title's box looks like a gap. Once the title is long enough to wrap, its first line can fill that box almost to the edge, and the last word then stands against the first digit of the amount. The parameters cover the two texts, the style and the colour, so a caller can do nothing about it short of altering the strings.

I add a last parameter, `titleValueGap`, a `Dp` that defaults to `0.dp`, and give it to the row through `Arrangement.spacedBy`. Spacing is the row's business, so one value there serves every style. Padding on the title or the amount would have to be repeated in each branch of the `when`, and the branches are meant to differ in fonts only. A fixed non-zero gap would be simpler still, but it would narrow every existing title and could make some wrap that fit on one line now. Being last and defaulted, the parameter leaves existing call sites compiling as they are.

Take a row 200dp wide with an amount that measures 70dp. Today the title gets 130dp and the amount begins exactly where the title's box ends. With `titleValueGap = 16.dp` the title gets 114dp, then come 16dp of empty space, then the amount, still at the trailing edge. With the default the spacing is zero, so the title has its 130dp again. Since the weighted title uses up all the remaining width, there is no slack for the two arrangements to distribute differently, and `spacedBy(0.dp)` should place both texts just as `Arrangement.Start` does.

The price of a gap is a narrower title, so a label that only just fits may wrap to a second line once a caller asks for space. That is the right trade, since the amount is the part that must stay intact, and top alignment keeps the first lines level. The comment on the title's weight says it gets all the width the amount leaves unused, which stops being accurate once a gap is set, so its wording has to include the gap.

I also want a preview where the effect can be seen: a 200dp wide row whose title repeats the total label until it wraps, with a 16dp gap. The existing note about four previews then needs to say it means the style previews. A layout test should pin two things: with the default, the amount's left edge equals the title's right edge, and with 16dp the two edges are 16dp apart while the amount's right edge stays where it was.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.vellavik.common.app.theme.CommonTheme
 import com.vellavik.common.util.resource.localizedStringResource
 import com.vellavik.multiplatform.MR
@@ -27,12 +29,14 @@
     title: String,
     value: String,
     priceCellStyle: PriceCellStyle,
-    textColor: Color = CommonTheme.palette.vellavikBlue600
+    textColor: Color = CommonTheme.palette.vellavikBlue600,
+    titleValueGap: Dp = 0.dp
 ) {
     // Top alignment keeps the first lines of the title and the value level when a long title wraps
-    // onto several lines.
+    // onto several lines. The gap is taken from the title's width, so the value stays at the end of
+    // the row.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(titleValueGap),
         verticalAlignment = Alignment.Top
     ) {
 
@@ -40,7 +44,7 @@
         // fonts and never the layout.
         when (priceCellStyle) {
             PriceCellStyle.FullBold -> {
-                // Weight 1f gives the title all the width the value leaves unused, which pushes
+                // Weight 1f gives the title all the width the value and gap leave unused, which pushes
                 // the value to the end of the row; without it both texts would pack together at
                 // the start.
                 Text(
@@ -105,7 +109,23 @@
 }
 
 /**
- * The four previews differ only in priceCellStyle, so they can be compared side by side.
+ * Repeats the label in a narrow row so that the title wraps, which shows the gap that keeps it
+ * clear of the value.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun EcommercePriceCellTitleValueGapPreview() {
+    val label = localizedStringResource(MR.strings.ecommerce_total)
+    EcommercePriceCell(
+        title = List(12) { label }.joinToString(separator = " "),
+        value = "0,00 EUR",
+        priceCellStyle = PriceCellStyle.Normal,
+        titleValueGap = 16.dp
+    )
+}
+
+/**
+ * The four style previews differ only in priceCellStyle, so they can be compared side by side.
  */
 @Preview
 @Composable
